Details typed on the registration form go into the account profile exactly as entered. A stray space before or after a name, email or phone number becomes part of the value, and a phone field left empty gives an empty string, although a phone that was never supplied is null. The profile should hold what the user meant: no surrounding whitespace in the four form fields, and null for any of them that is empty or only whitespace. Text inside a value must stay as typed, and details returned by the server must not be altered.

The registration factory, create, takes four nullable strings and hands each one straight to the AccountDetails constructor. Nothing between the form text and the stored field looks at the content, so whatever the keyboard or an autofill service leaves at the ends of the text becomes part of the profile. For an email this matters most, because an address with a trailing space is a different string from the one the user believes they registered with.

The second half of the problem is in the signature. The phone parameter defaults to null, so the factory already has a way to say that no phone was given. A text field that the user skips normally yields an empty string, though, and create stores that as it is. The same situation therefore has two representations, depending on whether the caller omitted the argument or passed the untouched field. Any code that tests phone for null to learn whether there is one gets the wrong answer in the second case.

Take a call with "Maria " as first name, "Lopez" as last name, a clean email and "" as phone. Today firstName is "Maria " with its trailing space and phone is "". After the change firstName is "Maria" and phone is null, while lastName and the email are the same as before. With three spaces as the phone, today's profile holds those three spaces; afterwards it holds null, which is exactly what a call that leaves phone out produces both now and later.

I want this in create and not in the constructor. An init block could not reassign the val properties anyway, and cleaning at construction would also touch profiles that never came from a form. The comment on the other factory says it carries details as the server returns them, and those should stay verbatim: if the server stores a name with an odd space, the app should not silently disagree with it. The form factory is the one place where the text is known to be typed, so the rule belongs there.

I could ask each caller to trim instead. CreateProfileRequestMapper builds its details through create, and it may be that the form already cleans some of its fields before that point; that still has to be checked. Even so, trimming twice is harmless, and a rule in the factory holds for every caller. One small private helper applied to all four arguments keeps the fields from drifting apart, with a phone cleaned and an email forgotten.

The helper trims first and then turns an empty result into null, so a null argument stays null, and empty and whitespace-only strings end up the same. Kotlin's trim without arguments uses the Unicode notion of whitespace, so a non-breaking space pasted from a web page is removed as well. It only works on the ends: "Mary Ann" keeps its inner space, and a phone number typed in groups keeps its separators. I do not want to guess at phone formats or letter case here. No password passes through create, so there is no risk of trimming one, where a space could be intentional.

The visible consequence for callers is that a blank name or email now also arrives as null instead of as blank text. The parameters and properties are already nullable, so everything compiles as before, and the signature with its default stays untouched. The registration request probably carries the phone onwards, so it is worth confirming that a null there is treated like an omitted phone; since null is the default for that parameter, I expect it is. The comments that describe the factories should state the new rule, because a reader would otherwise assume that the text passes through unchanged.

A test should pin down each of the four fields with surrounding spaces, since a field missed by the helper is the likeliest mistake. It should also check that "", a whitespace-only string and an omitted phone all give equal profiles, that inner spaces survive, and that already clean input comes back unchanged. One more case should pass a padded name to build and expect the padding to remain, so that nobody later extends the form rule to server data by accident.

@@ -2,13 +2,17 @@
  * Holds the account profile as an immutable data class whose fields all have defaults, so a
  * partial profile can be built by naming only the fields it needs. Read-only aliases give other
  * callers the same values under other names. The companion supplies a shared empty value, a
- * factory for the registration form and a factory for server data that turns missing flags into
- * false and a missing bag message into an empty string.
+ * factory for the registration form that trims the typed text and treats a blank field as not
+ * given, and a factory for server data that turns missing flags into false and a missing bag
+ * message into an empty string.
  */
 package com.obvador.app.platform.domain.account.model
 
 /**
  * The signed-in user's account profile.
+ *
+ * In a profile made by [create], a null name, email or phone means that the form gave no value
+ * for it. Such a profile never holds a blank string in one of those fields.
  *
  * @property newsletter whether the user signed up for the newsletter (also read as [isNewsletterSignUp]).
  * @property bagMergedMessage message to show when logging in merged a guest bag into the account.
@@ -54,18 +58,38 @@
     /**
      * build passes its arguments in constructor order, so contactEmail and contactPhone keep their
      * empty defaults. For example, a build call with newsletter null and bagMergedMessage null
-     * gives newsletter false and bagMergedMessage "". create leaves every field other than the
-     * four form fields at its default.
+     * gives newsletter false and bagMergedMessage "". build keeps text as it arrives.
+     *
+     * create leaves every field other than the four form fields at its default, and cleans those
+     * four. For example, a create call with firstName "Maria " and phone "" gives firstName
+     * "Maria" and phone null.
      */
     companion object {
         /** No account. */
         @JvmField
         val EMPTY_DETAILS = AccountDetails()
 
-        /** Details entered on the registration form. */
+        /**
+         * Details entered on the registration form.
+         *
+         * Whitespace around a value is dropped, and a field that is empty or holds only whitespace
+         * becomes null, as if it had not been given. Text inside a value stays as typed.
+         */
         @JvmStatic
         fun create(firstName: String?, lastName: String?, email: String?, phone: String? = null): AccountDetails =
-            AccountDetails(firstName = firstName, lastName = lastName, email = email, phone = phone)
+            AccountDetails(
+                firstName = typedValue(firstName),
+                lastName = typedValue(lastName),
+                email = typedValue(email),
+                phone = typedValue(phone)
+            )
+
+        /**
+         * The value the user meant by the text of a form field, or null if the field was left blank.
+         * Only for typed text: server data is kept as it is.
+         */
+        private fun typedValue(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
 
         /** Details as the server returns them. */
         @JvmStatic
